The highlight on the playing episode is fragile. It is tied to a position, so any change to the episode list clears it, and it stays off until playback next reports its state. The same happens if playback reports before the list has loaded. Every report also refreshes the whole playing row, even when nothing has changed. Every row showing the playing episode should be highlighted whenever the list contains it, including after the list changes, until playback stops or moves on. A highlight change should leave the row's texts and artwork alone, and a repeated report should refresh nothing.

The adapter remembers what is playing as currentlyPlayingIndex, an index into itemsUnion with ads counted. updateSelected searches for the first item whose mediaID matches, stores the result, and refreshes the old and new rows. The full bind then compares its position with the stored number. The number only means something for the list it was computed from, and the code admits this: onContentItemsChanged throws it away and sets it to NO_POSITION.

That reset is the root of the first problem. Once the list changes, nothing in the adapter knows which episode is playing, because the media id was used for one search and then dropped. The highlight can only return when someone calls updateSelected again. If the episode simply keeps playing, the user looks at a list with no sign of it. The same loss happens when updateSelected arrives while itemsUnion is empty: the isNotEmpty check sends it to NO_POSITION and the id is forgotten, so a list that loads a moment later shows no highlight either.

The second problem is the cost of each refresh. The old row is notified without a payload and the new one with the payload true, but the payload overload of onBindContentViewHolder returns false on every call. So even the notification that looks partial probably ends in a full bind. The comment on updatePlayableImage says it cancels any earlier request and shows the placeholder first, so a full bind can make the artwork blink for a change that concerns only isSelected. updateSelected also notifies when the old and new index are equal, so a report that says nothing new still does all of this.

A concrete case shows the first problem. Take itemsUnion as A, B, ad, C, D, with C playing. updateSelected(true, C) stores 3 and row 3 is highlighted. Now a newer episode E arrives and the union becomes E, A, B, ad, C, D. Under the present lines the index goes to -1 and no row matches, so C at position 4 is drawn plain. With the media id kept, binding position 4 asks whether its episode is the playing one, gets yes, and highlights it, with no further call from outside.

For the second problem I take the first list again and call updateSelected(true, C) twice. On the second call the present code has oldIndex 3 and newIndex 3, and it notifies row 3 twice, once without a payload. RecyclerView lets a full change win over a partial one, so the row is bound in full. Under the new lines the old and new states give the same answer for every row, so nothing is notified. If playback moves from A to C, rows 0 and 3 each get a highlight-only change, where today row 0 gets a full one.

I therefore want the media id to be the stored state and the highlight to be derived from it at bind time. The obvious smaller fix is to keep the id and recompute the index inside onContentItemsChanged. That depends on itemsUnion already holding the new list when the base class calls that method, and I would have to check the order before relying on it. Asking the question per episode in the bind avoids the matter entirely, because a row being bound always has its own episode at hand.

I put the state in a small immutable class, Highlight, which wraps a nullable media id and answers whether it covers a given episode. updateSelected needs to ask the same question of the state before and the state after, and having two values to ask keeps the matching in one place. The bind asks the current one. A null id means nothing is highlighted, which is how both a pause and a null mediaId are represented, so those two inputs keep meaning the same thing they mean today.

updateSelected then walks itemsUnion once and notifies each episode row whose answer differs between the two states. Ads are skipped by the same type test the present search uses. When both states are empty it returns at once, so repeated reports while paused do no work at all. When something is playing the walk makes up to two id comparisons per row, more than the single search did, but this is a simple loop over a list held in memory and it can save the far heavier row binds.

There is one visible difference beyond the two complaints. indexOfFirst picks a single row, so if the same episode appears twice only the first copy is highlighted now. With the answer coming from the episode, every copy is highlighted, and the walk notifies every copy as well, so they switch on and off together. I think that is the more truthful display, and for most podcasts the case should not arise at all.

The payload overload has to start doing its job. It should accept the bind only when the holder is a ListViewHolder, there is at least one payload, and every payload is the highlight marker. An empty list means a full bind is wanted, and an unknown payload may stand for a change this code does not understand, so in both cases it returns false as now. I read the Boolean as telling the base class whether the bind was handled. That is probably right, since returning false today must lead to a full bind for the new row's highlight to appear at all, but it is worth confirming in the base class.

For the marker I prefer one private object compared by identity over the bare true used today. A Boolean could be sent by anyone for any purpose, while a private object can only come from updateSelected. RecyclerView also handles payloads in a way that suits this: when the row is not currently bound the payload is dropped and a full bind follows, and that full bind sets the highlight too. Both paths go through one helper, so they cannot disagree about what selected means.

onContentItemsChanged shrinks to reading the location again. Keeping the highlight there is safe when the new list does not contain the playing episode, because no row matches and none is highlighted. What does change is that a list change no longer hides a highlight that should already have been cleared. It now goes away only when updateSelected says playback has stopped or moved on, so the caller has to report those moments, and it probably does so already as playback changes.

PodcastDetailFragment builds the adapter with a context only, sets the listener, and calls adapter.updateSelected(isPlaying, currentPlayable). None of that has to move: the method keeps its name, its parameters and its lack of a return value. The comments do need attention, since the header, the note on onContentItemsChanged and the one on the payload overload all describe the index or the refusal of payloads. I also want the class comment to say that the order of setting the list and reporting playback no longer matters.

A test should pin down the four behaviours with a recording adapter data observer. Reporting C as playing and then putting E in front should leave C's row selected when it is bound at position 4. Reporting before the list is set should give the same result once the rows bind. Repeating a report should produce no notifications, and moving from A to C should produce exactly two, each with a payload. It is also worth binding with an empty payload list and with a foreign payload, and checking that both return false.

@@ -2,9 +2,11 @@
  * Adapts a podcast's episode list for a RecyclerView, with native ads mixed in by the base class.
  * ListViewHolder binds each episode, loading artwork with Picasso and building a subtitle from the
  * user's last known location. Clicks reach the adapter through a weak reference and go out through
- * onItemActionListener. updateSelected finds the playing row by media id and marks it selected,
- * and onContentItemsChanged resets that row and the location. Ad interval and span sizes come from
- * integer resources.
+ * onItemActionListener. updateSelected records the media id of the playing episode, and each row
+ * works out its own highlight from that id when it binds, so the highlight follows the episode when
+ * the list changes. A change of highlight travels as a payload that leaves the title, subtitle and
+ * artwork of the row alone. onContentItemsChanged reads the location again. Ad interval and span
+ * sizes come from integer resources.
  */
 package com.tordato.countryradios.screens.podcasts
 
@@ -35,6 +37,9 @@
 
 /**
  * The default getLocation is the GetLastLocationAny object itself, called as a function.
+ *
+ * The list and the playback state may arrive in either order: updateSelected remembers what is
+ * playing even while the list is empty, and rows bound later are highlighted accordingly.
  */
 class PodcastDetailAdapter(
     context: Context, private val getLocation: GetLastLocationAny = GetLastLocationAny
@@ -55,28 +60,31 @@
     var onItemActionListener: OnItemActionListener? = null
 
     /**
-     * An index into itemsUnion, ads included, so it matches adapter positions; NO_POSITION means
-     * nothing is playing.
-     */
-    private var currentlyPlayingIndex: Int = RecyclerView.NO_POSITION
-    /**
-     * Refreshes the old row to clear its highlight and the new row to set it. When nothing
-     * matches, indexOfFirst returns -1, which equals NO_POSITION, so only the old row is
-     * refreshed. The same applies when not playing or when mediaId is null.
+     * What is playing, kept by media id rather than by position so that it outlives changes to the
+     * list. It is empty while nothing is playing.
+     */
+    private var highlight = Highlight(null)
+
+    /**
+     * Records what is playing and refreshes only the rows whose highlight differs between the old
+     * and the new state, so repeating the same state refreshes nothing. Not playing and a null
+     * mediaId both mean that no row is highlighted.
+     *
+     * Indexes into itemsUnion count the ads, so they match adapter positions.
      */
     fun updateSelected(isPlaying: Boolean, mediaId: MediaServiceMediaId?) {
-        val oldIndex = currentlyPlayingIndex
-        val newIndex = if (mediaId != null && itemsUnion.isNotEmpty() && isPlaying) {
-            itemsUnion.indexOfFirst {
-                it is ItemNativeAdUnion.Item && mediaId.equalsMediaId((it.value as PodcastEpisode).mediaID)
+        val previous = highlight
+        val next = Highlight(if (isPlaying) mediaId else null)
+        highlight = next
+        if (previous.isEmpty && next.isEmpty) return
+
+        itemsUnion.forEachIndexed { index, item ->
+            if (item is ItemNativeAdUnion.Item) {
+                val episode = item.value as PodcastEpisode?
+                if (previous.covers(episode) != next.covers(episode)) {
+                    notifyItemChanged(index, PAYLOAD_HIGHLIGHT)
+                }
             }
-        } else RecyclerView.NO_POSITION
-        currentlyPlayingIndex = newIndex
-        if (oldIndex != RecyclerView.NO_POSITION) {
-            notifyItemChanged(oldIndex)
-        }
-        if (currentlyPlayingIndex != RecyclerView.NO_POSITION) {
-            notifyItemChanged(currentlyPlayingIndex, true)
         }
     }
 
@@ -87,11 +95,10 @@
     private var location: UserLocation? = getLocation()
 
     /**
-     * A new list invalidates the stored index; the highlight returns only on the next
-     * updateSelected call.
+     * Only the location has to be read again. The highlight is kept by media id, so it stays valid
+     * for the new list and the rows of the playing episode pick it up as they bind.
      */
     override fun onContentItemsChanged() {
-        currentlyPlayingIndex = RecyclerView.NO_POSITION
         location = getLocation()
     }
 
@@ -115,6 +122,9 @@
     }
 
     /**
+     * Binds the whole row, highlight included. A change of highlight alone goes through the overload
+     * with payloads instead.
+     *
      * Example: a span size of 3 sets the square layout's ratio to 1/3 ≈ 0.333.
      */
     override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -128,16 +138,32 @@
         }
 
         // Set on every bind so a recycled view never keeps a stale highlight.
-        itemView.isSelected = position == currentlyPlayingIndex
-
-    }
-
-    /**
-     * Handles no payload updates itself and returns false on every call.
+        bindHighlight(holder, playable)
+    }
+
+    /**
+     * Handles a bind that carries nothing but highlight changes, and returns true for it. Anything
+     * else returns false and is left to the full bind: an empty list asks for one, and an unknown
+     * payload may stand for a change that this method knows nothing about.
      */
     override fun onBindContentViewHolder(
         holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
-    ): Boolean = false
+    ): Boolean {
+        if (holder !is ListViewHolder || payloads.isEmpty()) return false
+        // Several updates may be merged into one bind, so every payload has to be checked.
+        if (payloads.any { it !== PAYLOAD_HIGHLIGHT }) return false
+
+        bindHighlight(holder, getContentItem(position) as PodcastEpisode?)
+        return true
+    }
+
+    /**
+     * The one place that sets a row's highlight, shared by the full and the partial bind. It looks
+     * at the episode and not at the position, so the result is right wherever the row has moved.
+     */
+    private fun bindHighlight(holder: RecyclerView.ViewHolder, episode: PodcastEpisode?) {
+        holder.itemView.isSelected = highlight.covers(episode)
+    }
 
     override fun injectNativeAds(
         context: Context, list: List<Any?>
@@ -166,6 +192,25 @@
     private fun onViewHolderItemClicked(position: Int) {
         val contentItem = getContentItem(position) as PodcastEpisode? ?: return
         onItemActionListener?.onItemClicked(contentItem)
+    }
+
+    /**
+     * The rows to highlight: those of the episode with this media id, or none when the id is null.
+     * It never changes once created, so updateSelected can compare the old state with the new one.
+     */
+    private class Highlight(private val mediaId: MediaServiceMediaId?) {
+
+        val isEmpty: Boolean
+            get() = mediaId == null
+
+        /**
+         * Always false for a null episode. If the list holds the same episode more than once, all of
+         * its rows are covered.
+         */
+        fun covers(episode: PodcastEpisode?): Boolean {
+            if (mediaId == null || episode == null) return false
+            return mediaId.equalsMediaId(episode.mediaID)
+        }
     }
 
     /**
@@ -204,6 +249,10 @@
             }
         }
 
+        /**
+         * Fills in the texts and the artwork. The highlight is not set here; the adapter does that,
+         * because it can change while the episode stays the same.
+         */
         fun bind(playable: PodcastEpisode, placeholder: Drawable?) {
             val name = playable.title
             // The location may be null if none is known or the adapter is gone; getSubTitle
@@ -218,7 +267,9 @@
 
         /**
          * Cancels any earlier request for this view and shows the placeholder first so a recycled
-         * row never shows old artwork. An empty URL leaves only the placeholder. The request is
+         * row never shows old artwork. This happens even when the URL is unchanged, which is why a
+         * change of highlight must not come through here.
+         * An empty URL leaves only the placeholder. The request is
          * tagged with the row's context.
          */
         private fun updatePlayableImage(photoURL: String, placeholder: Drawable?) {
@@ -241,5 +292,11 @@
     companion object {
 
         private const val VIEW_TYPE_LIST = 1
+
+        /**
+         * Marks an item change that concerns the highlight only. It is compared by identity, so no
+         * other payload can be mistaken for it.
+         */
+        private val PAYLOAD_HIGHLIGHT = Any()
     }
 }
